A list card shows only the first listCount items. When its content holds more, the rest are silently dropped: the user cannot tell that anything is missing and cannot reach it from the card.

Below the last item, the card should show how many items are held back. A tap there should show all of them, and a second tap should return to the short list. The choice should survive a redraw of the same card, but must not carry over to another card shown by the same view. Cards whose items all fit should look as they do now.

The clamp in refreshView decides what the user gets. It takes listCount from the card, lowers it to itemList.size when the content is shorter, and copies subList(0, listCount) into the list that the adapter draws. Whatever lies past that index never reaches the adapter, and nothing on screen shows that it exists. The limit itself is sensible for a compact card. The gap is that the user gets neither a hint nor a way past it.

Take a card with listCount 2 and five items. Today the clamp leaves listCount at 2, the adapter receives items 0 and 1, and the other three vanish without a trace. With the change, the same card still starts with two items, but the number held back is computed as 5 minus 2, and a strip below the second item reads "+3 ▼". A tap redraws the card with all five items and a strip that reads "▲", and another tap goes back to two.

Now take listCount 5 with three items. The clamp gives 3 today, and it still does. The number held back is 3 minus 3, which is zero, so the label is null. With a null label no space is reserved, nothing is drawn and no touch is taken over. That is how I keep cards that already fit looking exactly as they do now.

The full content stays on the card after the clamp, because only a subList is copied out of it. Expanding therefore needs no new request. It only has to run the same drawing path with a different upper bound. I let the tap call refreshView again rather than fill the list in a second place, so the clear, addAll and notifyDataSetChanged sequence keeps a single home.

The expansion state needs some care. A plain boolean on the view would be wrong, because WorkbenchCardsAdapter creates this view inside a list of cards, and one instance is probably rebound to different cards. A boolean set for one card would then open the next one too. I store the id of the expanded card instead and compare it with the id of the card being drawn, so a different card starts collapsed without any reset code.

The same comparison covers redraws. When refreshView runs again for the same card, for example with fresher content, the id still matches and the list stays open. The limitation is that a view remembers only one id. If it shows card A expanded, then card B expanded, then card A again, A comes back collapsed. I accept that, because the alternative is to write view state into the card model for a minor convenience.

One trap is null. The stored id starts as null, and if a card's id could ever be null, a bare equality check would treat that card as expanded from the start. The drawing code therefore requires a non-null stored id as well as equality. I type the field as Any?, so it relies on nothing about the id except that it can be compared, which is all this feature needs.

For the strip itself I considered a footer row in the adapter. That would put an extra position into a list whose click listener reads itemList[position] directly, so every position would need checking against the footer. An ItemDecoration avoids this. It reserves space below the last item and draws into it, while the adapter's positions keep matching itemList one to one. A new view in the layout would also work, but it reaches beyond this class for what is one line of text.

The decoration adds a bottom offset only when a label exists and the child is the last adapter position. The position of the strip comes from one helper, which returns the bottom of the last attached child, or null when there is no label or when that child is not the last item. Drawing and hit testing both use this helper, so what the user sees and what reacts to a tap cannot drift apart. Since notifyDataSetChanged invalidates the children, their offsets are recomputed when the last item changes.

Touch handling must not disturb item clicks. The touch listener intercepts only an ACTION_DOWN that lands inside the strip, and the strip begins at the bottom edge of the last child, so a press on an item is never claimed. The toggle happens on ACTION_UP, and only if the finger is still within the strip's height. Dragging off the strip therefore abandons the tap, and a gesture taken over by a scrolling parent ends in a cancel event, which the listener ignores.

The label uses a number and an arrow rather than words. That keeps it free of translated strings, which would have to live in resource files. The strip is 36dp high with 12sp grey text, so it scales with density and the text follows the user's font size. The drawback of drawing it is that a screen reader cannot focus it as it could a real view. If that matters for these cards, a proper view in the layout is the next step.

A listCount of 0 behaves almost as before. The clamp gives 0, the adapter receives no items, and although the label would say how many are held back, there is no last child to attach a strip to, so nothing is drawn and nothing can be tapped. I leave it that way, because a card configured to show no items probably should not start offering them.

Two things outside the new logic have to follow. The comment at the top of the file says the RecyclerView holds at most listCount items, which stops being true once a card is expanded, so it has to mention the strip. The class also needs imports for the drawing and touch types, all from the Android platform or the RecyclerView library already in use. The public functions keep their signatures, so code that constructs the view with a context needs no change.

A test should pin down the item count and the strip together. With listCount 2 and five items, I would check two rows, then five after a tap on the strip, then two after a second tap. Calling refreshView again for the same card while it is expanded should keep five rows, and handing the view a card with another id should give the short list. A card with listCount 5 and three items should show no strip, and a tap on an item in an expanded list should still reach the item click listener with the right position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list-type workbench card as a vertical RecyclerView holding at most the card's listCount
- * items, and routes a tapped item's event through WorkbenchManager. refresh stores the card, draws
+ * items until the user expands it with the strip drawn below the last item, and routes a tapped
+ * item's event through WorkbenchManager. refresh stores the card, draws
  * whatever content it already holds, then asks WorkbenchCardContentManager for remote content.
  * That request's callback writes the result back into the card and redraws, or shows the failure
  * state. itemList is the backing list shared with the adapter, so it is changed in place and never
@@ -9,9 +10,16 @@
 package com.selnotro.atwork.modules.workbench.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
 import com.selnotro.atwork.databinding.ComponentWorkbenchListCard0Binding
 import com.selnotro.atwork.infrastructure.model.workbench.WorkbenchCardType
@@ -39,6 +47,21 @@
     private lateinit var adapter: WorkbenchList0Adapter
 
     /**
+     * Id of the card the user has expanded, or null. An id is kept rather than a flag because this
+     * view can be given another card, which has to start collapsed.
+     */
+    private var expandedCardId: Any? = null
+
+    /**
+     * Text of the strip below the last item, or null when all items fit into listCount and no
+     * strip is shown.
+     */
+    private var toggleLabel: String? = null
+
+    private val toggleHeight =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, resources.displayMetrics).toInt()
+
+    /**
      * Must be set by refresh before refreshContentRemote runs or an item is clicked, or reading it
      * throws UninitializedPropertyAccessException.
      */
@@ -61,9 +84,24 @@
 
         binding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvList.adapter = adapter
+        binding.rvList.addItemDecoration(ToggleDecoration())
     }
 
     private fun registerListener() {
+        // Only a press that starts on the strip is taken over, so item clicks are left alone.
+        binding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return MotionEvent.ACTION_DOWN == e.actionMasked && isOnToggle(e.y)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (MotionEvent.ACTION_UP == e.actionMasked && isOnToggle(e.y)) {
+                    toggleExpanded()
+                }
+            }
+        })
+
         adapter.setOnItemClickListener { _, _, position ->
             val item = itemList[position]
 
@@ -158,6 +196,20 @@
         // with 3 items gives 2.
         listCount = if (listCount > itemList.size) itemList.size else listCount
 
+        val hiddenCount = itemList.size - listCount
+        val isExpanded = null != expandedCardId && expandedCardId == workbenchCard.id
+
+        // The label carries no words, so it needs no translation.
+        toggleLabel = when {
+            hiddenCount == 0 -> null
+            isExpanded -> "▲"
+            else -> "+$hiddenCount ▼"
+        }
+
+        if (isExpanded) {
+            listCount = itemList.size
+        }
+
         this.itemList.clear()
         this.itemList.addAll(itemList.subList(0, listCount))
 
@@ -165,5 +217,64 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun toggleExpanded() {
+        expandedCardId = if (expandedCardId == workbenchCard.id) null else workbenchCard.id
+
+        refreshView(workbenchCard)
+    }
+
+    private fun isOnToggle(y: Float): Boolean {
+        val stripTop = toggleTop() ?: return false
+
+        return y >= stripTop && y < stripTop + toggleHeight
+    }
+
+    /**
+     * Top edge of the strip within the list, or null while there is no strip to draw or tap.
+     */
+    private fun toggleTop(): Int? {
+        if (null == toggleLabel) {
+            return null
+        }
+
+        val list = binding.rvList
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return null
+
+        if (list.getChildAdapterPosition(lastChild) != adapter.itemCount - 1) {
+            return null
+        }
+
+        return lastChild.bottom
+    }
+
+    /**
+     * Reserves and draws the strip below the last item. It is not an adapter row, so adapter
+     * positions keep matching itemList.
+     */
+    private inner class ToggleDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            if (null != toggleLabel && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = toggleHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val label = toggleLabel ?: return
+            val stripTop = toggleTop() ?: return
+
+            val baseline = stripTop + (toggleHeight - paint.ascent() - paint.descent()) / 2
+            c.drawText(label, parent.width / 2f, baseline, paint)
+        }
+    }
+
 
 }
